When a help request comes without a confirmation form, the page shows only a progress bar and the session launch starts as soon as the page becomes visible. If that launch fails, the user gets an error dialog, but after closing it the progress bar keeps spinning with nothing running behind it. The only way to try again is to leave the page and come back. After a failed launch on this path, the page should show what went wrong and offer a clear way to try again. That state should survive the page's view being rebuilt. The flow that has a form should not change.

The fragment has two paths, and which one it takes depends on whether hhInfo has a "cd" object. With "cd", onResume fills in the form through updateView. The Continue button records the message, shows a spinner and starts LaunchHelpWindowTask. Without "cd", onCreateView makes progressBarGrouper visible and hides everythingElseGrouper, and setUserVisibleHint starts the task when the fragment becomes visible. Either way, onPostExecute either opens the session URL and finishes the activity, or shows an AlertDialogFragment holding an error message.

The form path already recovers from failure. The form stays on screen and the Continue button still has its listener, so the user can press it again. The path without "cd" has nothing like that. After the dialog is dismissed, the layout is still the progress-only one, and no task is running. The page then looks busy forever. A new attempt only happens if setUserVisibleHint(true) fires again, which means swiping away and back. Nothing on screen suggests doing that.

The task has two failure branches. One is a "SUCCESS" result with no response, or with a non-empty "emsg". There the dialog text is hhs.optString("emsg", "Try again later."). The other is a failed sync, and there the dialog text is error_msg. Both should lead to the same outcome. I'll add one fragment method, onLaunchFailed, that each branch calls right after frag.show(ftm), passing the text it just showed. The method returns at once when hhInfo has a "cd" object, which leaves the form path exactly as it is. Otherwise it stores the message and switches the view into a retry state.

For the retry state, I thought about adding a new button to progressBarGrouper in code. But then the progress bar inside it would keep spinning next to a failure message, and I don't know the progress bar's id to hide it alone. The confirm layout already has everything this needs. It has the service image, the hh_service_blurb text, and the hh_cont_button button, and updateView already hides the hwkGrouper, fileGrouper and questionGrouper sections by id. So showLaunchRetry reuses that layout. It hides progressBarGrouper and shows everythingElseGrouper. It hides the three optional sections, loads the "l" image under the same non-blank check updateView uses, and puts the message in the blurb. It labels the Continue button "Try again" and themes it with ThemeHelper.themeBlueButton, as the form does. The groupers are probably all inside everythingElseGrouper, since the progress-only layout hides them all by hiding that one view. Reusing the layout keeps the look consistent and needs no resource changes.

Clicking the retry button clears the stored error and switches back to the progress-only layout through a small showLaunchProgress helper. It then starts a new LaunchHelpWindowTask with the clicked view's context, as the form's Continue button does. The retry state is replaced by the progress bar before the task starts, so the button can't be pressed again while a launch is running. I'll also send a GA event on the click, using HHConsts.GA_CATEGORY and HHConsts.GA_TOUCHED like the existing tracking calls. That way retries can be counted next to "StartHelpError" and "StartHelpOtherError".

onCreateView now calls showLaunchProgress for the progress-only layout instead of doing the same two visibility changes inline, so both places share one definition of that state. There is one more case to handle. In a pager, a fragment whose view was destroyed keeps its fields. If onCreateView always showed the progress bar, a rebuilt view would lose the retry state and go back to the endless spinner, because nothing restarts the task from onCreateView. So the failure message goes in a new lastLaunchError field, and onCreateView shows the retry state when that field is non-null. onResume still calls updateView, which does nothing when cdInfo is null, so it won't overwrite the retry state.

setUserVisibleHint on the path without "cd" still starts the task every time the fragment becomes visible. It now also clears lastLaunchError and calls showLaunchProgress(getView()) first. Otherwise, coming back to a page that had failed would start a new attempt while still showing the old error and an active retry button. Both helpers return early when the view is null, because setUserVisibleHint can run before onCreateView has built one. In that case the fresh view shows the progress bar anyway, since lastLaunchError has just been cleared.

Here is an example without "cd" where the sync throws DroidClient.NoNetworkException. error_msg becomes "Check your Internet Connection and try again.", and the result is that same string. Today the dialog shows that text, and behind it the progress bar stays on screen with no task running. With the change, the dialog is the same, and behind it the blurb reads "Check your Internet Connection and try again." above a "Try again" button. Pressing the button shows the progress bar and runs the task again.

A second example has "cd" and a response whose "emsg" is "No tutors available". Both before and after the change, the dialog shows "No tutors available", the form stays as it is, and Continue is still there to retry. onLaunchFailed returns without touching the view or the field.

If the response is null on the path without "cd", hhs becomes an empty object before the dialog is built. So the message passed to onLaunchFailed is "Try again later.", and the blurb shows that text. On success, the activity finishes, and onLaunchFailed is never called. If the activity is gone when the task ends, onPostExecute returns early and records nothing. That is fine, because the fragment is going away too.

I still need to update comments. The class header should say that a failed launch without "cd" gives way to the error text and a retry button. The comment on the progress-only block in onCreateView should mention the retry case, and the new field and helpers need short explanations. The frag field's note still holds, because the retry button, like the automatic launch, shows no spinner dialog. No caller is affected. newInstance, _getOptJSONObjStr and the public lifecycle methods keep their signatures, and the activity's existing direct call to onResume behaves the same.

A test should cover four things. First, on the path without "cd", a failed task leaves the blurb holding the dialog's message and the Continue button labelled "Try again". Second, a view rebuilt after that failure comes back in the retry state. Third, pressing the button, or the fragment becoming visible again, brings back the progress-only layout and clears the stored error. Fourth, with "cd" present, a failure leaves the form and lastLaunchError untouched.

@@ -4,8 +4,9 @@
  * static hwk and id from BradaLorAbstractActivity. When that JSON has a "cd" object, onResume
  * builds the form through updateView, and the Continue button saves the typed message, shows a
  * spinner and starts LaunchHelpWindowTask. Without "cd", the layout shows only a progress bar and
- * the task starts as soon as the fragment becomes visible. The task saves a changed file list,
- * syncs the activity's details, then opens the returned URL or shows an error dialog.
+ * the task starts as soon as the fragment becomes visible; if that launch fails, the progress bar
+ * gives way to the error text and a button that starts the task again. The task saves a changed
+ * file list, syncs the activity's details, then opens the returned URL or shows an error dialog.
  */
 package com.renlavel.homework.help;
 
@@ -64,6 +65,11 @@
 	JSONObject hhInfo;
 	Button continueButton;
 	boolean isViewShown;
+	/**
+	 * Message of the last failed launch on the path without "cd", or null while none has failed
+	 * or a new attempt is running. A recreated view shows the retry state again from it.
+	 */
+	String lastLaunchError;
 
 	/**
 	 * A Bundle cannot hold a JSONObject, so the object is stored as its string form and parsed
@@ -122,13 +128,11 @@
 		// three see the same "cd" object.
 		cdInfo = hhInfo.optJSONObject("cd");
 
-		if (cdInfo == null) { // no cd info: show progress only
-			LinearLayout progressBarGrouper = (LinearLayout) v
-					.findViewById(R.id.progressBarGrouper);
-			progressBarGrouper.setVisibility(View.VISIBLE);
-			LinearLayout everythingElseGrouper = (LinearLayout) v
-					.findViewById(R.id.everythingElseGrouper);
-			everythingElseGrouper.setVisibility(View.GONE);
+		if (cdInfo == null) { // no cd info: show progress, or the retry state after a failure
+			if (lastLaunchError != null)
+				showLaunchRetry(v, lastLaunchError);
+			else
+				showLaunchProgress(v);
 		}
 		
 		return v;
@@ -148,7 +152,10 @@
 						"Homework Help - Confirm Details Page");
 
 			} else {
-				// then launch tab
+				// then launch tab, putting the progress bar back in case an earlier
+				// attempt left the retry state showing
+				lastLaunchError = null;
+				showLaunchProgress(getView());
 				LaunchHelpWindowTask task = new LaunchHelpWindowTask(
 						getActivity());
 				task.execute();
@@ -300,6 +307,7 @@
 									hhs.optString("emsg",
 											"Try again later."));
 					frag.show(ftm);
+					onLaunchFailed(hhs.optString("emsg", "Try again later."));
 				}
 			} else {
 				// Track GA event
@@ -315,9 +323,73 @@
 				AlertDialogFragment frag = AlertDialogFragment
 						.newInstance("Error", error_msg);
 				frag.show(ftm);
-			}
-
-		}
+				onLaunchFailed(error_msg);
+			}
+
+		}
+	}
+
+	/**
+	 * Records a failed launch and, on the path without "cd", replaces the progress bar with the
+	 * retry state. With a "cd" form the Continue button already allows another attempt, so the
+	 * form stays as it is.
+	 */
+	private void onLaunchFailed(String msg) {
+		if (hhInfo.optJSONObject("cd") != null)
+			return;
+		lastLaunchError = msg;
+		showLaunchRetry(getView(), msg);
+	}
+
+	/** Shows only the progress bar, as on the path without "cd". */
+	private void showLaunchProgress(View v) {
+		if (v == null)
+			return;
+		v.findViewById(R.id.progressBarGrouper).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.everythingElseGrouper).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reuses the confirm layout on the path without "cd": the homework, file and question
+	 * sections stay hidden, the blurb shows msg and the Continue button starts the task again.
+	 */
+	private void showLaunchRetry(View v, String msg) {
+		if (v == null)
+			return;
+		v.findViewById(R.id.progressBarGrouper).setVisibility(View.GONE);
+		v.findViewById(R.id.everythingElseGrouper).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.hwkGrouper).setVisibility(View.GONE);
+		v.findViewById(R.id.fileGrouper).setVisibility(View.GONE);
+		v.findViewById(R.id.questionGrouper).setVisibility(View.GONE);
+
+		ImageView svcImg = (ImageView) v.findViewById(R.id.hh_service_img3);
+		if (!BrasatoUtils.isBlankStringAttribute(hhInfo, "l"))
+			CustUrlImageViewHelper.setCachedUrlDrawable(svcImg, hhInfo.optString("l"));
+
+		TextView blurb = (TextView) v.findViewById(R.id.hh_service_blurb);
+		blurb.setText(msg);
+
+		continueButton = (Button) v.findViewById(R.id.hh_cont_button);
+		ThemeHelper.themeBlueButton(continueButton);
+		continueButton.setText("Try again");
+		continueButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View btn) {
+
+				// Track GA event
+				App.getTracker(getActivity()).trackEvent(getActivity(),
+						HHConsts.GA_CATEGORY, "StartHelpRetry",
+						HHConsts.GA_TOUCHED);
+
+				// Back to the progress bar first, so the button cannot start a second
+				// task while this one runs.
+				lastLaunchError = null;
+				showLaunchProgress(getView());
+				LaunchHelpWindowTask task = new LaunchHelpWindowTask(
+						btn.getContext());
+				task.execute();
+			}
+		});
 	}
 
 	/**
